The history report loader for a location redoes its whole load every time it is started again. When the daily report screen comes back to the foreground, the loader forces a new load even though it already delivered a list. If a server download was requested, that download runs again on every return as well. The screen also waits for the reload instead of getting its rows at once.

A started-again loader should show its last list immediately. It should reload only when it has no data yet or its content has changed. The requested history download should run at most once per loader.

Today `onStartLoading` calls `super.onStartLoading()` and then calls `forceLoad()` whenever `working` is false. The loader does not override `deliverResult`. `mData` is only written and returned inside `loadInBackground`, so nothing hands it back when loading starts again. Every start of the loader therefore runs `loadInBackground` from scratch. That includes the first start and every later one, for example when the fragment's loader manager restarts loaders as the screen becomes visible again.

The cost depends on the flags. `mDownload` and `mAllowDownload` are fixed at construction and never cleared. If both were true, each of these restarts calls `AppController.ServerReadHistory` again with mode 1 and the same `mLokacijaId`. The list itself is also rebuilt from the database each time, and the screen gets nothing until that finishes.

Here is a concrete case. A loader is built with download true, size 0 and allow true. The first start downloads from `DateTimeUtil.getDate(null)` and reads the list. The user leaves the screen and returns. `working` is false, so `forceLoad()` runs, and the same download from today is issued again. With the new lines the return delivers the stored list at once. No `forceLoad()` happens because `mData` is not null and no content change is pending. There is no second server call.

I want the usual loader lifecycle, fitted to this loader's download request.

First, `deliverResult` is overridden to keep the delivered list in `mData` and pass it on only while the loader is started. A reset loader drops the result. Because `deliverResult` runs on the main thread, `mData` stops being shared with the background thread. `loadInBackground` now builds the list in a local variable: a new `ArrayList`, filled with `addAll` from `getPovijestLokacijaDatumArrayList`. This keeps the promise in the existing comment that every reload yields a new instance, so a list already delivered is never changed. The comment is updated to say that `mData` is set by `deliverResult`.

Second, `onStartLoading` delivers `mData` when it exists. It calls `forceLoad()` only when `working` is false and either `mData` is null or `takeContentChanged()` returns true. The `working` check comes first, so the content-changed flag is not consumed while a load is still running. This keeps the existing rule that a running load is never restarted and its result is not thrown away. Third, `onReset` clears `mData`.

Fourth, the download request is consumed. After `ServerReadHistory` returns, `mDownload` is set to false. Any later reload of the same loader, for example after a content change, only reads the database. `mDownload` and `working` become `volatile`, because one load may set them on one thread and the next start may read them on another.

There is another way the code seems to allow: keep forcing loads but skip only the download by clearing `mDownload`. That removes the repeated server call, but the screen would still wait for a full database read on every return. It would also leave `mData` shared between threads. Keeping the delivered result fixes both problems with the tools the loader class is built for.

I considered calling `cancelLoad()` in an `onStopLoading` override, but that clashes with the `working` flag. A cancelled task keeps running until `loadInBackground` returns, so `working` stays true. If the loader is then restarted with no data, `onStartLoading` would skip `forceLoad()`, and the cancelled result would be dropped. The screen would get nothing. Without cancelling, a load that finishes while the loader is stopped still reaches `deliverResult`. The list is stored there and handed out on the next start.

Callers construct the loader the same way and check it with `instanceof`, so they are unaffected. A caller that wants a fresh download probably restarts the loader, which creates a new instance with its own request, and that still works. One difference a caller will notice is that returning to the screen no longer triggers a server read and no longer re-reads the database.

Edge cases. A content change that arrives while a load is running is left pending and picked up on the next start. If `ServerReadHistory` throws, `mDownload` stays set, but `working` also stays true, so `onStartLoading` will not force a later attempt.

A test should check these points. A second `startLoading()` after a delivered result delivers the same list without a new `loadInBackground`. `onContentChanged()` while stopped leads to a reload on the next start. A loader with both download flags set calls the server only once across a reload. After `reset()`, results are not delivered.

The header comment is also updated to describe the once-only download and the reuse of the delivered list.

@@ -1,7 +1,10 @@
 /*
  * Loads the daily report list for one location from the local database. When both the download
  * request and the allow flag are set, it first pulls that location's history from the server with
- * mode 1. The working flag stops onStartLoading from forcing a reload while a load is running.
+ * mode 1. That download runs at most once per loader; later loads only read the database. The
+ * last delivered list is kept and handed back when loading starts again, so a restarted loader
+ * shows it at once and reloads only when it has no data yet or its content has changed. The
+ * working flag stops onStartLoading from forcing a reload while a load is running.
  */
 package com.brabetix.android.ui.report.loader;
 
@@ -18,10 +21,12 @@
 
 public class HistoryReportLoader extends AsyncTaskLoader<ArrayList<DnevnoIzvjesce>>{
     private final String mLokacijaId;
+    // Last list handed to deliverResult; only touched on the main thread.
     private ArrayList<DnevnoIzvjesce> mData;
-    private boolean mDownload = false;
+    // Cleared once the requested download has run, so restarts do not hit the server again.
+    private volatile boolean mDownload = false;
     private int mSize = 0;
-    private boolean working;
+    private volatile boolean working;
     private final boolean mAllowDownload;
 
     public HistoryReportLoader(Context c, String lokacijaId, boolean download, int size, boolean allowDownload) {
@@ -50,26 +55,44 @@
 
             AppController.ServerReadHistory(datum, 1, mLokacijaId, Application
                     .getAppConfig(), Application.getDbHandler(), 0);
+            // The request is consumed; later reloads of this loader read only the database.
+            mDownload = false;
         }
 
         // A new list instance is built on every reload, so a list already delivered is never
-        // changed.
-        if (mData == null)
-            mData = dbHandler.getPovijestLokacijaDatumArrayList(mLokacijaId, mSize);
-        else {
-            mData = new ArrayList<DnevnoIzvjesce>();
-            mData.addAll(dbHandler.getPovijestLokacijaDatumArrayList(mLokacijaId, mSize));
-        }
+        // changed. The result is stored in mData by deliverResult on the main thread.
+        ArrayList<DnevnoIzvjesce> data = new ArrayList<DnevnoIzvjesce>();
+        data.addAll(dbHandler.getPovijestLokacijaDatumArrayList(mLokacijaId, mSize));
 
         working = false;
-        return mData;
+        return data;
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Skips forceLoad while loadInBackground is still between setting and clearing working.
-        if(!working)
+        // Hands back the last list at once, so a restarted screen does not wait for a reload.
+        if (mData != null)
+            deliverResult(mData);
+        // Reloads only without data or after a content change, and never while
+        // loadInBackground is still between setting and clearing working. The content flag is
+        // left untouched during a running load.
+        if (!working && (mData == null || takeContentChanged()))
             forceLoad();
     }
+
+    @Override
+    public void deliverResult(ArrayList<DnevnoIzvjesce> data) {
+        if (isReset())
+            return;
+        mData = data;
+        if (isStarted())
+            super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        mData = null;
+    }
 }
